The filter tag list allows only one tag to be active. Tapping a second tag clears the first, so a screen cannot filter on two conditions at once, for example two regions together. Let a screen opt in to selecting several tags, where each tap switches only the tapped tag and the screen is told every selected id plus the tapped position, with an empty result when none is left. Such a screen also needs to read the current selection and clear it in one go. Screens that do not opt in must behave exactly as now.

The adapter is built around one active tag. Its class comment says that a tap clears every entry's state and then selects the tapped one unless it was already selected, so at most one entry is selected after any tap. The comment on onClick gives the same rule by example. That suits a choice between alternatives, but a filter bar is often a place where conditions are combined, and here they cannot be.

The limit sits in the callback as well as in the tap handling. onItemClick takes one int value and one int position, so even if several entries carried state 1, the listener would hear of only one id. On deselection it gets tableIndex in place of an id, which reads as "no filter". That meaning breaks down once deselecting one tag can leave others active. A screen that wants several tags therefore needs both a different tap rule and a different report.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2, none selected, and a tableIndex of 0. Today a tap on the first calls onItemClick(11, 0). A tap on the second clears the first and calls onItemClick(12, 1). A second tap on that one clears it and calls onItemClick(0, 1). At no point can the screen learn that 11 and 12 are both wanted.

With the new mode, the same list reports [11] with position 0, then [11, 12] with position 1. A tap on the first again reports [12] with position 0, and a last tap on the second reports an empty list with position 1. Each report is the complete selection, so the screen can build its query from that one call and need not keep its own running set in step with the tags.

I considered reusing onFilterSetClick and calling it once per tap with the toggled id. The listener could not then tell a selection from a deselection, and sending tableIndex would hide which tag went away. Adding a second method to that interface would break every class or lambda that implements it today. A separate interface, onFilterMultiSetClick, leaves existing implementers alone and has a signature that fits what it reports.

For the opt-in, a boolean flag beside the listener would allow odd combinations, such as multi-select turned on with only the single-select listener set. I prefer to let the presence of the new listener decide the mode. onClick checks onMultiSetClick first and returns after handling the tap; otherwise it falls through to the existing onSetClick check. A screen that never calls setOnMultiSetClick has a null field there and reaches the same code as before. If both listeners are set, multi-select wins, and the comment on the setter says so.

The toggle itself treats state 1 as selected and anything else as not selected, which matches the class comment's statement that state 1 marks the selected entry. So a tap on a tag that is not state 1 always selects it, and a tap on one that is always clears it. Collecting the ids uses the same test, so what is reported agrees with what the state says. An entry the screen has preselected with state 1 before showing the list is included in the first report, which is what I would want when a saved filter is reopened.

Only one entry changes per tap in this mode, so toggleEntry refreshes just that position with notifyItemChanged. It does this before calling the listener. A listener may well react by loading other entries into the same list, and a refresh sent after that could name a position that no longer exists. With the refresh first, the last word on the list's contents belongs to the screen.

Reading the selection belongs in its own public method, getSelectedIds, because the screen probably has a confirm button or a restore step that needs the ids outside a tap. The same method feeds the listener, so the two cannot drift apart. It returns a new list on every call, in list order and not in tap order, and the caller may keep or alter it without touching the adapter. It takes its bound from getItemCount, so it walks exactly the entries the adapter claims to have.

Clearing matters more once several tags can be active, since undoing five of them by hand takes five taps. clearSelection sets every state to 0 and refreshes everything, because any number of positions may have changed. It calls neither listener. The caller has just asked for the reset and knows the result, and a callback from inside it would risk a duplicate reload. Both this method and getSelectedIds also work in single-select mode, since they depend only on the entries' state.

One edge is a screen that passes null to setOnMultiSetClick while several tags are active. The adapter goes back to single-select, but the tags stay as they are until the next tap, whose rule of clearing every entry brings the list back to at most one. I could trim the selection inside the setter, but choosing which tag survives would be a guess, and a silent change at that. I leave it alone and note it in the comment; a screen that wants a clean start can call clearSelection.

Several comments become false or incomplete with this and have to move along. The class comment has to describe both modes and say that taps do nothing until either listener is supplied. The tableIndex comment must say that only the single-select listener ever receives it, because the empty list takes over that role in the other mode. The example above onClick needs to say which mode it belongs to, and gains a counterpart for the new one.

A test should first pin the old behaviour with only setOnSetClick in use: the three calls (11, 0), (12, 1) and (0, 1) from the example. It should then set the new listener and check the four reports, including the empty list at the end and the list order when the second tag is tapped before the first. Further cases worth having are a preselected entry appearing in the first report, the single-select listener staying silent when both are set, and clearSelection leaving getSelectedIds empty without any callback.

@@ -1,9 +1,12 @@
 /*
  * Shows MealMarking entries as tag buttons whose state 1 marks the selected one, drawn blue, while
- * others are drawn grey. A tap clears every entry's state, then selects the tapped one unless it
- * was already selected, so after any tap at most one entry is selected. The listener receives the
- * entry's id on selection, or tableIndex on deselection, plus the tapped position. Taps do nothing
- * until setOnSetClick supplies a listener.
+ * others are drawn grey. Taps do nothing until setOnSetClick or setOnMultiSetClick supplies a
+ * listener, and the listener supplied decides how a tap works.
+ * Single-select (setOnSetClick): a tap clears every entry's state, then selects the tapped one
+ * unless it was already selected, so after any tap at most one entry is selected. The listener
+ * receives the entry's id on selection, or tableIndex on deselection, plus the tapped position.
+ * Multi-select (setOnMultiSetClick): a tap switches only the tapped entry. The listener receives
+ * the ids of all selected entries plus the tapped position.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter;
 
@@ -24,6 +27,7 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardAcceptanceFilterSetListAdapter extends RecyclerView.Adapter<StandardAcceptanceFilterSetListAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,15 +35,45 @@
     private Activity mContext;
     private List<MealMarking> mList;
     /**
-     * Sent to the listener in place of an item id when the tapped tag is deselected.
+     * Sent to the single-select listener in place of an item id when the tapped tag is deselected.
+     * The multi-select listener never gets it; an empty list tells it that nothing is selected.
      */
     private int tableIndex;
     private StandardAcceptanceFilterSetListAdapter.onFilterSetClick onSetClick;
+    /**
+     * When set, the adapter is in multi-select mode and onSetClick is not called.
+     */
+    private StandardAcceptanceFilterSetListAdapter.onFilterMultiSetClick onMultiSetClick;
 
     public StandardAcceptanceFilterSetListAdapter(Activity context, List<MealMarking> mList, int index) {
         this.mContext = context;
         this.mList = mList;
         tableIndex = index;
+    }
+
+    /**
+     * Returns the ids of all selected entries in list order, or an empty list when none is
+     * selected. Each call builds a new list, so the caller may keep or change it.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).state == 1) {
+                ids.add(mList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every entry and redraws the tags. No listener is called, since the caller already
+     * knows the result.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mList.get(i).state = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,11 +116,18 @@
     }
 
     /**
-     * Example with entry 1 selected: tapping entry 2 clears all, sets entry 2 to 1 and reports its
-     * id with position 2; tapping entry 2 again clears it and reports tableIndex with position 2.
+     * Single-select example with entry 1 selected: tapping entry 2 clears all, sets entry 2 to 1
+     * and reports its id with position 2; tapping entry 2 again clears it and reports tableIndex
+     * with position 2.
+     * Multi-select example with entry 1 selected: tapping entry 2 reports the ids of entries 1 and
+     * 2 with position 2; tapping entry 1 then reports only the id of entry 2 with position 1.
      */
     @Override
     public void onClick(View view) {
+        if (onMultiSetClick != null) {
+            toggleEntry((int) view.getTag());
+            return;
+        }
         if (onSetClick != null) {
             MealMarking bean = mList.get((int) view.getTag());
             // Saved before the loop because the loop also resets this same entry to 0.
@@ -112,8 +153,29 @@
         public void onItemClick(int value, int position);
     }
 
+    public interface onFilterMultiSetClick {
+        public void onSelectionChange(List<Integer> values, int position);
+    }
+
     public void setOnSetClick(StandardAcceptanceFilterSetListAdapter.onFilterSetClick onSetClick) {
         this.onSetClick = onSetClick;
+    }
+
+    /**
+     * Turns on multi-select, which takes precedence over a listener given to setOnSetClick. Passing
+     * null returns to single-select; tags selected by then stay selected until the next tap.
+     */
+    public void setOnMultiSetClick(StandardAcceptanceFilterSetListAdapter.onFilterMultiSetClick onMultiSetClick) {
+        this.onMultiSetClick = onMultiSetClick;
+    }
+
+    private void toggleEntry(int position) {
+        MealMarking bean = mList.get(position);
+        bean.state = bean.state == 1 ? 0 : 1;
+        // Refreshed before the listener runs, because the listener may replace the entries and
+        // leave this position out of range.
+        notifyItemChanged(position);
+        onMultiSetClick.onSelectionChange(getSelectedIds(), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
